Main-screen tabs all share one refresh time. When an hour has passed since that time, every known tab is flagged for reloading, even a tab that finished loading a few minutes earlier. There is no way to record that a single tab has just reloaded.

A screen should be able to report this for its own tab. That clears the tab's update flag and any existing badge state, and the tab is not flagged for age until its own hour has passed. A changed favorite card must still flag it. A refresh or reset of all tabs discards these individual times. Tabs that never report keep today's behaviour.

The manager keeps a single timestamp, `lastUpdatedMillis`, for all tabs. `refreshTabUpdates` subtracts it from the current time, and if the result is negative or at least `refreshIntervalMillis` it calls `markAllTabsUpdated`. Only `markRefreshed` and `resetTabs` restart the hour, and both do so for every tab at once. The age check therefore has no information about a tab that reloaded by itself in the meantime.

This matters because tabs do reload independently. `MainOpMyCardPresenter`, for instance, checks `isTabUpdated(TabType.MY_WALLET)` when it decides whether to load, and `KonaApplication` calls `refreshTabUpdates` on the shared instance. A wallet that loaded shortly before the shared hour runs out is flagged again at the next such call, which probably costs a needless request. Calling `markRefreshed` from the wallet screen is no remedy, since it would also postpone the expiry of tabs whose content really is old.

I want a second, optional time per tab, kept in a `HashMap<TabType, Long>` named `tabRefreshedMillis`, like the other per-tab state. A new `markTabRefreshed` writes it. Replacing `lastUpdatedMillis` with per-tab times altogether would be the larger alternative, but then every existing caller of `markRefreshed` would depend on which tabs happen to have an entry. With the shared time kept as the first condition, a program that never calls the new method gets the same flags as now.

So `refreshTabUpdates` still asks first whether the shared time has expired. Only then does it flag tabs, and it leaves out those whose own time is still within the hour. The expiry rule is now needed for two kinds of timestamp, so I move it into `isExpired`, with the same bounds: an elapsed value below 0 or at or above `refreshIntervalMillis` counts as expired. `markAllTabsUpdated` should keep its unconditional meaning for anyone who calls it directly, so the selective version goes into a separate private function.

Take `markRefreshed` at minute 0, a wallet reload at minute 50 and `refreshTabUpdates` at minute 61. At present the elapsed time is 3,660,000 ms, which reaches the limit, and the wallet is flagged together with the rest. With the new check the shared time has expired as before, but the wallet's own elapsed time is 660,000 ms, so it is skipped while a known `HOME` tab is still flagged. If nothing else refreshes, a call at minute 110 finds the wallet's own elapsed time at exactly 3,600,000 ms and flags it too.

Without any individual report the outcome does not move. A shared elapsed time of 3,599,999 ms flags nothing for age, 3,600,000 ms flags every known tab, and a clock set back so that the difference is -1 flags them as well. In all three cases the map of individual times is empty, so no tab is skipped.

A clock that goes backwards needs thought for the individual times too. A tab time that lies in the future gives a negative difference and counts as expired, which matches the treatment of the shared time. There is also a less obvious case: a tab reports at one clock value, the clock is set back, and then `markRefreshed` runs. The old tab time would now look newer than the shared one and could hold the tab back too long. For that reason `markRefreshed` and `resetTabs` both clear `tabRefreshedMillis`. Both restart the hour for every tab anyway, so no individual time is worth keeping.

`markTabRefreshed` also has to clear the update flag, otherwise a tab that has just loaded would still ask to be loaded. For the badge I only write `false` when `badgeTabs` already has an entry. Age-based flagging works on the keys that are present, so creating an entry for a tab without one would make a badge appear there at its next expiry. The update flag is different: an entry there is wanted, because a tab that reports a reload should later be able to expire.

The stored `kaId` stays outside the new method. Screens already save it through `putKaId`, as `MainOp2WebFragment` does for `BENEFIT`, and the comparison with the favorite card runs after the age check whatever the tab's own time is. A tab that reloaded a minute ago is therefore still flagged when its stored card is no longer the current one. The class header and the comment on `lastUpdatedMillis` both promise that expiry flags every known tab, so they need the exception added.

A test should pin down the minute 61 and minute 110 cases, that a tab without a badge entry shows no badge after reporting and then expiring, that a differing `kaId` overrides a recent report, and that `markRefreshed` and `resetTabs` discard individual times. The class reads `System.currentTimeMillis()` directly, so such a test has to control the clock in some way; I leave that as it is. The screens still have to adopt the new call where their loading finishes, which is separate work.

@@ -2,8 +2,10 @@
  * Keeps one shared, in-memory record of which main-screen tabs need reloading, which show a badge,
  * and the kaId each tab last stored. Screens save a kaId through putKaId. refreshTabUpdates then
  * flags every tab whose stored kaId is non-empty and differs from the current favorite card id. It
- * also flags all known tabs once an hour has passed since markRefreshed or resetTabs. resetTabs
- * clears the flags and kaIds of a fixed list of tabs and restarts that hour.
+ * also flags all known tabs once an hour has passed since markRefreshed or resetTabs, except tabs
+ * that markTabRefreshed recorded less than an hour ago. resetTabs clears the flags and kaIds of a
+ * fixed list of tabs and restarts that hour. Both markRefreshed and resetTabs discard the times
+ * recorded by markTabRefreshed.
  */
 package com.dorletec.konamoney.util.main
 
@@ -21,9 +23,15 @@
 
     /**
      * Stays 0 until markRefreshed or resetTabs runs, so the first refreshTabUpdates sees a huge
-     * elapsed time and flags every tab already in the maps.
+     * elapsed time and flags every tab already in the maps, except those markTabRefreshed recorded
+     * less than an hour ago.
      */
     private var lastUpdatedMillis: Long = 0
+
+    /**
+     * Times of tabs that reloaded on their own. A tab without an entry follows lastUpdatedMillis.
+     */
+    private val tabRefreshedMillis = HashMap<TabType, Long>()
 
     /**
      * Tabs never stored give an empty string, which refreshTabUpdates skips when comparing.
@@ -36,15 +44,28 @@
 
     fun markRefreshed() {
         lastUpdatedMillis = System.currentTimeMillis()
+        // The new time covers every tab, so no tab keeps an earlier time of its own.
+        tabRefreshedMillis.clear()
+    }
+
+    /**
+     * Records that this one tab has just reloaded. Its flags are cleared, and refreshTabUpdates does
+     * not flag it for age until an hour has passed. The stored kaId is left as it is, so a changed
+     * favorite card still flags the tab.
+     */
+    fun markTabRefreshed(tab: TabType) {
+        tabRefreshedMillis[tab] = System.currentTimeMillis()
+        updatedTabs[tab] = false
+        // A new badge entry would make the tab gain a badge at its next expiry.
+        if (badgeTabs.containsKey(tab)) {
+            badgeTabs[tab] = false
+        }
     }
 
     fun refreshTabUpdates() {
-        val elapsed = System.currentTimeMillis() - lastUpdatedMillis
-        when {
-            // A negative elapsed time means the clock went backwards, and it is treated like an
-            // expired interval; elapsed values from 0 up to 3,600,000 ms change nothing here.
-            elapsed < 0 -> markAllTabsUpdated()
-            elapsed >= refreshIntervalMillis -> markAllTabsUpdated()
+        val now = System.currentTimeMillis()
+        if (isExpired(lastUpdatedMillis, now)) {
+            markExpiredTabsUpdated(now)
         }
 
         // 저장된 kaId가 있고 현재 값과 다르면 해당 탭을 업데이트 대상으로 표시
@@ -87,6 +108,7 @@
     }
 
     fun resetTabs() {
+        tabRefreshedMillis.clear()
         lastUpdatedMillis = System.currentTimeMillis()
 
         updatedTabs[TabType.HOME] = false
@@ -132,6 +154,23 @@
         kaIds[TabType.PARTICIPANT] = ""
     }
 
+    /**
+     * Flags the existing keys like markAllTabsUpdated, but skips tabs whose own refresh time has not
+     * expired yet.
+     */
+    private fun markExpiredTabsUpdated(now: Long) {
+        val freshTabs = tabRefreshedMillis.filterValues { !isExpired(it, now) }.keys
+        (updatedTabs.keys - freshTabs).forEach { updatedTabs[it] = true }
+        (badgeTabs.keys - freshTabs).forEach { badgeTabs[it] = true }
+    }
+
+    private fun isExpired(refreshedMillis: Long, now: Long): Boolean {
+        // A negative elapsed time means the clock went backwards, and it is treated like an
+        // expired interval.
+        val elapsed = now - refreshedMillis
+        return elapsed < 0 || elapsed >= refreshIntervalMillis
+    }
+
     companion object {
         private var sharedInstance: MainTabUpdateManager? = null
 
